A bicyclic stereo descriptor hands out its bridges only as the higher and the lower one, so code that wants the bridge the connection atom points towards must work it out from the stereo value. Let callers ask for that bridge directly, as atoms and as atom indexes, with an empty result when the direction is unspecified. Existing results stay as they are.

The bridge getters here are organised by rank. getLowBridgeAtoms goes through getLowerIndexed, and the index getters wrap the high and low variants in getBridgeIndexes. None of them says which bridge the connection atom faces, although that is the question a stereo descriptor exists to answer. A caller has to fetch the stereo value, compare it with the public constants and then choose between two getters. Descriptors are built with stereo codes 4 and 5 in the core structure builder, so both directions really occur.

The direction is held in innerStereo relative to bridge1 and bridge2, so the faced bridge can be read straight from that field. I prefer this to combining the stereo value with the high and low getters: that route converts the direction into a ranking by atom index and then back again, while a switch on the stored code needs no index at all. It also means that renumbering atoms cannot change which array comes back; only the reported indexes can move.

Take bridge1 with indexes 5 and 6, bridge2 with 1 and 2, and a stored direction of TOWARDS_BRIDGE_2. Today the high and low index getters give 5, 6 and 1, 2, and neither result indicates the direction. The new index getter gives 1, 2. If the direction is TOWARDS_BRIDGE_1, it gives 5, 6.

For TOWARDS_EITHER_BRIDGE there is no faced bridge. I return an empty array rather than null, so the index variant can pass it through getBridgeIndexes and callers can loop without a check; the comment has to state this. The atoms getter returns the bridge array itself, not a copy, so callers should treat it as read-only. A test should pin down both directions with the bridges passed in either order, the empty result for the unspecified case, and a renumbering that swaps the ranking while the faced atoms stay the same.

@@ -129,12 +129,34 @@
         return getLowerIndexed(bridge1, bridge2);
     }
 
+    /**
+     * Returns the bridge the connection atom points towards, whether it is the higher or the lower
+     * one. The array is empty when the direction is TOWARDS_EITHER_BRIDGE.
+     */
+    public MolAtom[] getFacedBridgeAtoms() {
+        switch (innerStereo) {
+            case TOWARDS_BRIDGE_1:
+                return bridge1;
+            case TOWARDS_BRIDGE_2:
+                return bridge2;
+            default:
+                return new MolAtom[0];
+        }
+    }
+
     public int[] getHighBridgeAtomIndexes() {
         return getBridgeIndexes(getHighBridgeAtoms());
     }
 
     public int[] getLowBridgeAtomIndexes() {
         return getBridgeIndexes(getLowBridgeAtoms());
+    }
+
+    /**
+     * Returns the current indexes of the atoms given by getFacedBridgeAtoms, in the same order.
+     */
+    public int[] getFacedBridgeAtomIndexes() {
+        return getBridgeIndexes(getFacedBridgeAtoms());
     }
 
     /**
